The wallpaper check only covers going from no wallpaper to a first one. A running app that kept showing its first image after the user picked another would still pass. Please also cover replacing one wallpaper with another while the main screen is open.

The present wallpaper test asserts that red exceeds green by less than 40 at the sampled bar pixel, writes a solid red image, stores its URI and waits until red exceeds green by more than 60. It then ends. The settings store therefore only ever goes from empty to one image, so an activity that picks up the first background and ignores later ones satisfies every check. Replacing a wallpaper is an ordinary thing to do, and it deserves its own case.

I want a separate test that stores red, waits for it to show, then stores blue. Waiting for red in between matters: without it the two writes could collapse into one and the test would again see a single change. Writing and storing the image is needed three times now, so I move it into a helper that takes the colour. The image name has to vary too. With the fixed name wall.png both images would share one URI, so the stored value would not change and an image cache could probably serve the old picture.

For the final condition I compare blue with green, mirroring the existing red comparison, and also require red to be back within 40 of green. A bar pixel of (240, 120, 120) gives 120 for red minus green, so the present check accepts it and stops there. In the new test that same pixel, left over after blue is stored, gives 0 for blue minus green and the wait times out. A pixel of (120, 120, 240) gives 120 and 0, which passes. A blend such as (200, 120, 200) gives 80 and 80, and is refused because red still shows.

The thresholds assume the bar's tint treats blue about as it treats red; the comment calls it light, so that is probably so, but it should be confirmed by running the test. The first wallpaper test keeps its checks and limits. The opening comment speaks of both tests and of red and green only, so it needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen started against the stub server: the three tab labels appear, and a
- * wallpaper written to the settings store shows through the tab bar. Both tests wait for the tabs
- * first. The wallpaper test then samples one screen pixel through PixelCopy before and after
- * storing an image URI, and compares its red and green channels.
+ * wallpaper written to the settings store shows through the tab bar and gives way to a later one.
+ * All tests wait for the tabs first. The wallpaper tests then sample one screen pixel through
+ * PixelCopy around storing an image URI, and compare its colour channels.
  */
 package com.prireren.ywylite
 
@@ -75,10 +75,29 @@
         // With no wallpaper, red exceeds green by less than 40, so the bar is not reddish to start
         // with; each call takes a fresh copy.
         assert(Color.red(barPixel()) - Color.green(barPixel()) < 40)
-        val image = File(stub.app.cacheDir, "wall.png")
+        storeWallpaper(Color.RED)
+        // The red wallpaper shows through the bar, under its light tint.
+        compose.waitUntil(10_000) { barPixel().let { Color.red(it) - Color.green(it) > 60 } }
+    }
+
+    @Test
+    fun aSecondWallpaperReplacesTheFirst() {
+        waitForTabs()
+        storeWallpaper(Color.RED)
+        compose.waitUntil(10_000) { barPixel().let { Color.red(it) - Color.green(it) > 60 } }
+        storeWallpaper(Color.BLUE)
+        // Blue shows through as red did before, and nothing of the red is left.
+        compose.waitUntil(10_000) {
+            barPixel().let { Color.blue(it) - Color.green(it) > 60 && Color.red(it) - Color.green(it) < 40 }
+        }
+    }
+
+    /** Stores an image of one [color] as the background; each colour has its own file and URI. */
+    private fun storeWallpaper(color: Int) {
+        val image = File(stub.app.cacheDir, "wall$color.png")
         image.outputStream().use {
-            // An 8×8 solid red PNG in the app's cache directory, readable through a file URI.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            // An 8×8 solid PNG in the app's cache directory, readable through a file URI.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         runBlocking {
@@ -86,7 +105,5 @@
             // has to pick the change up from the store.
             stub.app.cache.context.dataStore.edit(SetBackgroundUriSettingAction(Uri.fromFile(image).toString(), null))
         }
-        // The red wallpaper shows through the bar, under its light tint.
-        compose.waitUntil(10_000) { barPixel().let { Color.red(it) - Color.green(it) > 60 } }
     }
 }
